In a comment thread, replies can be liked but offer little else. A top-level comment lets the user open the author's profile, and a long press brings up the options to reply, copy the text or delete. A reply row has none of this, so a user cannot remove their own reply or copy one from the list.

Give replies the same actions as comments: tapping the author's picture or initials opens the profile, and a long press offers the same options with the same results. Comment rows and likes must keep behaving as they do now.

The gap is plain when I compare the two holders. CommentHolder has onProfileClicked, onLikeClicked, onLongClicked, handleOption and copyComment. CommentReplyHolder has a constructor, its own onLikeClicked and bind, and nothing more. A reply row therefore has no code that could post an OpenProfileEvent, a ReplyToCommentEvent or a DeleteCommentEvent, and no way to reach the clipboard. Nothing is failing here; the row simply never had these actions.

The one action both rows do have shows what happens if I just copy the rest across. The two onLikeClicked bodies are the same statement for statement, apart from the cast: one reads a ListItemComment, the other a ListItemCommentMore. Pasting the profile, options and clipboard code into the reply holder would leave five methods in two versions each. An option added later to handleOption could then easily reach comments and miss replies, which is exactly the kind of gap I am closing.

So I want one place for the actions and two small holders that supply what differs. What differs is little: how to get the comment for a position, and how to redraw the row after a like. An abstract holder, CommentActionsHolder, can own the handlers and ask its subclass for those two things through getCommentItem and rebind. CommentHolder and CommentReplyHolder both extend it.

The handlers need one common type to work on. The adapter already has toCommentItem, which wraps a reply's own comment object in a new ListItemComment. Because the comment object is shared and not copied, a like toggled through the wrapper changes the reply itself, and an event built from the wrapper carries the reply's real comment. That lets the shared code speak only of ListItemComment, without new methods on the row models.

Redrawing must not go through the wrapper, though. The reply layout binds a ListItemCommentMore through setReplyModel, so rebind in the reply holder takes the original row from items and passes it to bind. In the comment holder it does the same with the ListItemComment. I read the adapter position once per like and use it for both the lookup and the redraw, so both refer to the same row.

The like order matters and stays as it is: the count is computed from the old flag, then the flag flips, then the row is redrawn, then the CommentLikeEvent goes out. Take a reply with 10 likes that the user has already liked. Today it becomes 9 and unliked, and the event carries that state. With the shared handler the wrapper returns the same comment, so the result is again 9 and unliked; starting from not liked, it is 11 and liked in both cases.

The options are where the outcome changes. Suppose the rows are a comment at position 0 and a reply at position 1 whose stored text is "Great cut". Long-pressing the reply today runs no handler in its holder. Afterwards onLongClicked fetches the reply through getCommentItem(1), shows the CommentOptionsDialog and returns true. Option 1 posts a ReplyToCommentEvent with the reply's comment, option 2 puts "Great cut" on the clipboard and shows the copied toast, and option 3 posts a DeleteCommentEvent for the reply, not for the comment above it.

The dialog outlives the press, so the list can change while it is open. The comment code already handles this by capturing the item at press time rather than looking up the position again when an option is picked. The shared handler keeps that, and it holds for replies too, because the wrapper created at press time points at the reply that was pressed.

For the touch targets I only use views the adapter already fills. When a reply is bound, the avatar helper receives likeIcon and usernameText, so the picture and the initials are in those two views, and both need the profile listener. The helper probably shows only one of them at a time, so covering just one would leave some authors without a working tap. I should still check that the layout does not already give likeIcon a click of its own, since a view holds only one click listener.

The long press goes on the row root and also on mComment. Reply text carries clickable user tags, and a text view set up for those probably takes touches itself, in which case a press on the words would never reach the root. The words are where people will press, so relying on the root alone is too fragile. I register the listeners once in the constructor, after ButterKnife.bind, so they survive recycling and cost nothing per bind.

The dialog needs the fragment manager of activity, and that field is set only when the adapter's context is an AppCompatActivity. CommentsBottomSheetFragment passes getActivity(), which is probably one. I still do not want a new gesture on replies to fail where replies work today, so the long-press listeners are registered only when activity is set. The comment path keeps using activity just as before; I see no reason to alter it here.

Compatibility rests on CommentHolder. CommentLikeClickListener and CommentLikeTapListener both work with a CommentsAdapter.CommentHolder, so the class stays public and nested, and its handlers keep their names, parameters and visibility. They are now inherited, which makes no difference to code calling them on the holder. Its bind method and its fields stay where they are, and the same goes for bind on the reply holder.

What I have to check elsewhere is the receiving side. Whoever handles DeleteCommentEvent will now get comments that are replies and may look only for top-level rows when removing one. Similarly, a ReplyToCommentEvent for a reply probably has to end up under the same parent, since a reply should already carry a parent id. The adapter posts the pressed comment unchanged and leaves that decision to the receiver, as it does when the same options are picked on a top-level comment.

Tests should pin the reply row above all. With a list of one comment and one reply, a profile tap on the reply must post the reply author's id, option 3 must post the reply's comment, and option 2 must copy the stored string, including any tag marker in it, because comments copy the stored string too. A like from 10 should give 11 or 9 on both kinds of row, with the event posted after the values change. A handler called while the holder has no adapter position must post nothing, and onLongClicked must then return false.

@@ -4,7 +4,8 @@
  * holder by type, and onBindViewHolder fills it through data binding, then loads the avatar or
  * initials and rebuilds the comment text with clickable user tags. User actions change the shared
  * row objects where needed and are reported as events on the injected EventBus; the adapter itself
- * neither loads nor removes rows. setDataSet only swaps the list reference and does not notify.
+ * neither loads nor removes rows. Comments and replies offer the same actions, which live in
+ * CommentActionsHolder. setDataSet only swaps the list reference and does not notify.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -70,7 +71,8 @@
 
     /**
      * Set only when the constructor's context is an AppCompatActivity; the long-press options
-     * dialog is shown through its fragment manager.
+     * dialog of comments and replies is shown through its fragment manager. Reply rows do not
+     * react to a long press when it is missing.
      */
     AppCompatActivity activity;
 
@@ -122,7 +124,8 @@
                 CommentHolder commentHolder = (CommentHolder) holder;
                 bindCommentHolder(commentHolder, commentItem);
                 // Comments pass userImage and usernameLetterText to the avatar helper, while
-                // replies pass likeIcon and usernameText to the same helper.
+                // replies pass likeIcon and usernameText to the same helper. CommentReplyHolder
+                // listens for profile taps on those same two views.
                 bindProfilePic(commentHolder.binding.userImage, commentHolder.binding.usernameLetterText, commentItem.getComment().getProfilePic(), commentItem.getComment().getUsername());
                 bindCommentText(commentHolder, commentItem);
                 break;
@@ -192,7 +195,8 @@
 
     /**
      * Wraps the reply's own comment object in a new comment row, so changes made through the
-     * result also affect the reply's data.
+     * result also affect the reply's data. The shared row actions rely on this to treat a reply
+     * like a comment.
      */
     private ListItemComment toCommentItem(ListItemCommentMore item) {
         return new ListItemComment(item.getComment());
@@ -235,35 +239,39 @@
     }
 
     /**
-     * Holder for a top-level comment; the ButterKnife fields and the data-binding object both
-     * point into the same inflated layout.
-     */
-    public class CommentHolder extends RecyclerView.ViewHolder {
-
-        FrameLayout mProfilePicContainer;
-
-        TextView mComment;
-
-        ListItemCommentItemBinding binding;
-
-        CommentHolder(@NonNull ListItemCommentItemBinding binding) {
-            super(binding.getRoot());
-            ButterKnife.bind(this, binding.getRoot());
-            this.binding = binding;
-        }
+     * Actions shared by comment and reply rows: opening the author's profile, liking, and the
+     * long-press options. Subclasses only say which comment a position holds and how to redraw it.
+     */
+    abstract class CommentActionsHolder extends RecyclerView.ViewHolder {
+
+        CommentActionsHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the row at the position as a comment item; its comment must be the row's own
+         * object, because a like is written straight into it.
+         */
+        abstract ListItemComment getCommentItem(int position);
+
+        /**
+         * Shows the current data of the row at the position again.
+         */
+        abstract void rebind(int position);
 
         public void onProfileClicked() {
             // Each handler returns early while the row has no adapter position, so the list is
             // never indexed with NO_POSITION.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ListItemComment commentItem = (ListItemComment) items.get(getAdapterPosition());
+            ListItemComment commentItem = getCommentItem(getAdapterPosition());
             eventBus
                     .post(new OpenProfileEvent(commentItem.getComment().getUserId()));
         }
 
         void onLikeClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ListItemComment commentItem = (ListItemComment) items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ListItemComment commentItem = getCommentItem(position);
             // Toggles the like locally first. A comment with 10 likes that the user had already
             // liked becomes 9 and unliked; otherwise it becomes 11 and liked. The count is
             // computed from the old liked flag, so these two steps must stay in this order.
@@ -276,14 +284,14 @@
                     .setCurrentUserLiked(!commentItem.getComment().isCurrentUserLiked());
             // Rebinding shows the new count at once, and the CommentLikeEvent then carries the
             // already updated comment.
-            bind(commentItem);
+            rebind(position);
             eventBus
                     .post(new CommentLikeEvent(commentItem.getComment()));
         }
 
         boolean onLongClicked() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-            ListItemComment commentItem = (ListItemComment) items.get(getAdapterPosition());
+            ListItemComment commentItem = getCommentItem(getAdapterPosition());
             // The chosen option is applied to the row captured at press time, not re-read by
             // position when the option is picked.
             CommentOptionsDialog dialog = new CommentOptionsDialog();
@@ -315,13 +323,6 @@
             }
         }
 
-        public void bind(ListItemComment commentItem) {
-            this.binding.setCommentItem(commentItem);
-            // Applies the binding now instead of on the next frame, so a row rebound from a click
-            // handler shows its new data immediately.
-            this.binding.executePendingBindings();
-        }
-
         /**
          * Copies the stored comment string, not the tag-stripped text shown in the row, as plain
          * text and confirms with a toast.
@@ -336,7 +337,47 @@
         }
     }
 
-    public class CommentReplyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for a top-level comment; the ButterKnife fields and the data-binding object both
+     * point into the same inflated layout.
+     */
+    public class CommentHolder extends CommentActionsHolder {
+
+        FrameLayout mProfilePicContainer;
+
+        TextView mComment;
+
+        ListItemCommentItemBinding binding;
+
+        CommentHolder(@NonNull ListItemCommentItemBinding binding) {
+            super(binding.getRoot());
+            ButterKnife.bind(this, binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        ListItemComment getCommentItem(int position) {
+            return (ListItemComment) items.get(position);
+        }
+
+        @Override
+        void rebind(int position) {
+            bind((ListItemComment) items.get(position));
+        }
+
+        public void bind(ListItemComment commentItem) {
+            this.binding.setCommentItem(commentItem);
+            // Applies the binding now instead of on the next frame, so a row rebound from a click
+            // handler shows its new data immediately.
+            this.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Holder for a reply; it offers the same actions as a comment and registers the profile and
+     * long-press listeners itself.
+     */
+    public class CommentReplyHolder extends CommentActionsHolder {
         View mBottomLineView;
 
         TextView mComment;
@@ -347,21 +388,29 @@
             super(binding.getRoot());
             this.binding = binding;
             ButterKnife.bind(this, binding.getRoot());
-        }
-
-        void onLikeClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ListItemCommentMore commentItem = (ListItemCommentMore) items.get(getAdapterPosition());
-            long likeCount = commentItem.getComment().getLikeCount();
-            commentItem
-                    .getComment()
-                    .setLikeCount(commentItem.getComment().isCurrentUserLiked() ? likeCount - 1 : likeCount + 1);
-            commentItem
-                    .getComment()
-                    .setCurrentUserLiked(!commentItem.getComment().isCurrentUserLiked());
-            bind(commentItem);
-            eventBus
-                    .post(new CommentLikeEvent(commentItem.getComment()));
+            // The author appears either as a picture or as initials, so both views open the
+            // profile.
+            View.OnClickListener profileListener = view -> onProfileClicked();
+            binding.likeIcon.setOnClickListener(profileListener);
+            binding.usernameText.setOnClickListener(profileListener);
+            // The text gets the listener as well, because its clickable tags can keep touches
+            // from reaching the row.
+            if (activity != null) {
+                View.OnLongClickListener optionsListener = view -> onLongClicked();
+                binding.getRoot().setOnLongClickListener(optionsListener);
+                mComment.setOnLongClickListener(optionsListener);
+            }
+        }
+
+        @Override
+        ListItemComment getCommentItem(int position) {
+            return toCommentItem((ListItemCommentMore) items.get(position));
+        }
+
+        @Override
+        void rebind(int position) {
+            // The reply layout binds the reply row itself, not the wrapper used by the actions.
+            bind((ListItemCommentMore) items.get(position));
         }
 
         public void bind(ListItemCommentMore replyModel) {
